An input comment holds the text and image path of a comment being written, but nothing tells whether they have changed since the draft was last saved. The input box must save every time or compare values itself, and an untouched draft looks the same as an edited one. The input should be able to say whether its draft has unsaved edits, let the caller declare it saved, and take over a saved draft without that counting as an edit. Emptying a filled draft counts as an edit. Existing setters, copies and stored drafts keep working as they do.

The draft part of this class is two values: the text, which setmTxt passes straight to the inherited setContent, and the image path, which setmImgPath assigns to mImgPath. Both setters overwrite what was there and keep no trace of it. Once the call returns, nobody can tell whether the draft now differs from the version that was last put away.

That matters because drafts are cached. The level comment view hands a clone of the input to its presenter with a cache id, and elsewhere it copies the text and image path of a cached input back into the live one. With no record of change, code that wants to avoid a needless save has to keep its own old values beside the input and compare them.

The setters are the right place to notice a change, since they see the old and the new value together. I want one private boolean that they turn on when the value really differs. The alternative is to keep a second copy of the text and path as last saved and compare on demand. That would also catch writes that bypass the setters, but it needs two more strings that must be filled in correctly whenever a draft is read back, or a freshly loaded draft would report edits it never had. The boolean has the right default for that case.

What counts as different needs care. mImgPath has no initial value, so it starts as null, while callers clear a draft by passing an empty string. If null and the empty string counted as different, clearing an untouched input would report an edit although the user sees an empty box both times. I therefore treat them as equal in the comparison only. The setters still store exactly what they are given, so the getters return the same values as before.

Take an input whose content and mImgPath are both null. Today setmTxt("hello") stores the text and leaves no other sign. With the change it stores the same text, the comparison of "" with "hello" fails, and hasUnsavedEdits() answers true. After markEditsSaved() it answers false, and a second setmTxt("hello") keeps it false because nothing differs. On the same fresh input, setmTxt("") and setmImgPath("") leave the answer at false.

Clearing a filled draft is the opposite case. If the text is "hello" and saved, setmTxt("") has to set the mark, because the saved version still holds "hello" and would come back later. The plain comparison gives that result without a special rule, but it deserves a sentence in the method comment, since a reader may expect an empty draft to have nothing to save.

Restoring is where the setters alone would mislead. Filling an empty input from a cached one with the text "hello" goes through setmTxt and would look like typing. So restoreDraft takes the other input, copies text and image path through the normal setters, and then adopts the mark of the source. A cached draft without unsaved edits leaves the receiving input without any; a source that has them passes them on, which is honest, since that content is still not saved anywhere. Hint, source tag, reply flag and authors are not part of the draft and stay untouched. Code that keeps restoring through the two setters works as it does now and merely ends up with the mark set.

The new field has to be transient. Inputs travel as serializable objects into the comment edit activity, and cached drafts are probably written in some stored form as well. A transient field stays out of Java serialization, and the common JSON mappers skip it too. It also gives the right meaning: an object read back from storage starts with false and matches what was stored. The price is that an input passed to another screen by serialization arrives without the mark, so a caller that cares has to ask before sending it.

For the same reason I avoid names starting with get or is for the new query. Some mappers derive properties from such methods, and a boolean getter could slip into stored data that way. One point still has to be checked: if the cache uses plain Java serialization and no serialVersionUID is fixed in the class, new public methods alone change the computed value, and older cached drafts might then be refused. That depends on how the cache writes its entries.

Cloning needs no new code. The object starts from super.clone(), so a primitive field is copied along with the strings, and the copy has the same content and the same mark. Afterwards the two are independent: marking the original as saved does not alter the clone already handed to the cache. That suits a caller that clones, passes the copy on and marks the live input at that moment, so typing that happens during the save sets the mark again. I state this on clone, and the header comment has to speak of two flags instead of one.

There are limits I accept and write down where they matter. Text set through the inherited setContent is not noticed, because only setmTxt compares. I could override setContent here, but that reaches into behaviour every plain comment shares, and the input box already uses setmTxt. A subclass that assigns the protected mImgPath directly would bypass the mark in the same way. Typing a letter and deleting it again leaves the mark set, which costs at most one unneeded save.

Tests should pin down the null and empty string equality for both setters, an edit of each value setting the mark, the same value leaving it alone, and a cleared draft setting it. They should also show that restoreDraft from a saved input leaves the mark off while the hint stays, that a clone keeps the mark independently, and that a serialization round trip returns the text and path with the mark off.

@@ -1,9 +1,10 @@
 /*
  * A ContentComment that also carries the draft state of the comment input box: a local image path,
- * a hint, a source tag and a reply flag. The author and text accessors map onto the inherited
- * author and content, so both sets of names read the same data. clone gives a copy whose picture
- * list and both author beans are cloned, while the strings and the flag are copied by
- * Object.clone.
+ * a hint, a source tag, a reply flag and a mark for draft edits that are not saved yet. The author
+ * and text accessors map onto the inherited author and content, so both sets of names read the same
+ * data. Text and image path together are the draft: setting either to something else sets the mark,
+ * and the mark stays out of serialization. clone gives a copy whose picture list and both author
+ * beans are cloned, while the strings and the two flags are copied by Object.clone.
  */
 package com.welreren.content.business.widget.input.bean;
 
@@ -24,6 +25,11 @@
     protected String mHint;
     private String mSourceTag;
     private boolean isReply;
+    /**
+     * Set once the text or the image path changes after the last save. Transient, so it is not
+     * stored with the draft and an instance that is read back starts without it.
+     */
+    private transient boolean mUnsavedEdits;
 
     /**
      * Same value as getAuthor(); no separate field is kept.
@@ -40,7 +46,12 @@
         return getContent();
     }
 
+    /**
+     * Counts as a draft edit when the text differs from the current one. Text that is written
+     * through the inherited setContent is not counted.
+     */
     public void setmTxt(String mTxt) {
+        noteEdit(getContent(), mTxt);
         super.setContent(mTxt);
     }
 
@@ -48,7 +59,11 @@
         return mImgPath;
     }
 
+    /**
+     * Counts as a draft edit when the path differs from the current one.
+     */
     public void setmImgPath(String mImgPath) {
+        noteEdit(this.mImgPath, mImgPath);
         this.mImgPath = mImgPath;
     }
 
@@ -76,6 +91,35 @@
         isReply = reply;
     }
 
+    /**
+     * Whether the text or the image path changed since the last save or restore. Clearing a
+     * filled draft counts as well, because the saved one still has the old content.
+     */
+    public boolean hasUnsavedEdits() {
+        return mUnsavedEdits;
+    }
+
+    /**
+     * To be called when the current draft is saved. Later edits set the mark again.
+     */
+    public void markEditsSaved() {
+        mUnsavedEdits = false;
+    }
+
+    /**
+     * Takes over the text and image path of another draft together with its mark, so that filling
+     * the input box from a saved draft is not taken for an edit. Hint, source tag, reply flag and
+     * authors stay as they are.
+     */
+    public void restoreDraft(ContentCommentInput draft) {
+        setmTxt(draft.getmTxt());
+        setmImgPath(draft.getmImgPath());
+        mUnsavedEdits = draft.mUnsavedEdits;
+    }
+
+    /**
+     * The copy keeps the unsaved mark; marking one of the two as saved does not touch the other.
+     */
     @Override
     public Object clone() {
         // Stays null if super.clone() throws. The exception is printed, not rethrown, so callers
@@ -101,4 +145,16 @@
         }
         return copy;
     }
+
+    /**
+     * Sets the unsaved mark if the new value differs. null and "" are the same here, as a value
+     * that was never set is null and a cleared one is "".
+     */
+    private void noteEdit(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            mUnsavedEdits = true;
+        }
+    }
 }
